The CSV debug writer appends to its log file forever. On a long-running process with detailed logging the file grows without bound. It eats disk space and becomes too large to open in a spreadsheet or text editor.

I would like an optional size limit. When the current log file has reached that size, it is moved aside into a small, fixed number of numbered backups. Logging then continues in a fresh file that starts with the usual column header.

By default nothing changes: there is no limit and no rotation.

The writer thread in `run` works in batches. It waits on `logBuffer` until there are messages or the timeout passes. On the first job of a batch it sets `logFile` from `job.getFile()`. If that file does not exist, it creates the parent directories and the file, opens a `RandomAccessFile` in "rw" mode and writes `COLUMNS`. Otherwise it just opens the existing file. It then appends every buffered job that belongs to the same file into `sbuf`, seeks to `raf.length()`, writes the batch and closes the file in the `finally` block. Nothing in that path ever looks at how big the file already is, so a file that keeps the same name only grows.

The natural point to act is the moment the writer first picks up `logFile` for a batch. At that moment the file is not open by this thread. The `finally` block sets `logFile` to null and closes `raf` at the end of every pass. So the file can be renamed safely before the `exists()` check. If I move the full file out of the way there, the existing branch for a missing file does the rest: it recreates the file and writes the column header. The new file is therefore just as readable as a first-time file, and I do not need a second copy of the header logic.

I prefer this over checking the size while `sbuf` is being filled, or after the write. Rotating in the middle of a batch would mean closing and reopening `raf` inside the `synchronized(this.logBuffer)` block. It would also split one flush across two files. Checking once per batch keeps the lock section as it is. The cost is that a file may exceed the limit by at most one batch before the next pass rotates it. I accept that; the limit is a soft ceiling, not an exact byte count.

For the backups I use numbered files next to the log: the log path with ".1", ".2" and so on appended. ".1" is always the most recent. Before the rename, the oldest slot (the configured backup count) is deleted if present. Each remaining backup is then shifted up by one, from the highest index down so nothing is overwritten, and finally the current file becomes ".1". A fixed count bounds the total disk use to roughly the limit times the count plus one. That is the point of the request. Timestamped names would avoid the shifting but would grow without bound again unless I also added cleanup.

The option needs to be off by default so existing behaviour stays the same. I add a `maxFileSize` field that defaults to 0, meaning unlimited, and a `maxBackupFiles` field that defaults to 5. The rotation check is guarded by `this.maxFileSize > 0`, so with the default the code path is identical to today. The public setters clamp their input: a negative size becomes 0, and a backup count below 1 becomes 1. That way a careless value cannot produce a ".0" backup or a negative loop bound. Getters go alongside for symmetry with how a caller would inspect the configuration.

The setters are called from whatever thread configures logging, while the values are read on the writer thread. The constructor starts the thread immediately, so a caller can only ever configure the writer after it is already running. I mark both fields `volatile` so the writer sees the new values without relying on the `logBuffer` lock. The lock is not held when the setters run, and adding it would tie configuration to message traffic.

`File.renameTo` and `File.delete` report failure through a boolean rather than an exception. If the rename of the live file fails, for example because another process holds it open, the file still exists. The normal "use previous log file" branch then simply keeps appending. Logging is not lost and the next batch tries again. A failed delete of the oldest backup means the shift onto that slot may also fail. Again this only leaves an extra backup behind; it never throws into the writer loop. I do not want rotation problems to take the catch path, which sleeps for `WAIT_TIMEOUT`.

Subclasses `DebugRawWriter` and `DebugTraceWriter` extend this class and override `write`. They probably inherit `run` unchanged, so they gain the same option for free, still off by default. The helper is `protected` so a subclass could refine the naming scheme. No caller has to change; `Debug` still constructs the writer with the no-argument constructor, and its behaviour is unchanged unless someone sets a limit.

Here is an example with the limit set to 1048576 bytes and the backup count left at 5. The log file is 1048600 bytes when a batch arrives and "x.csv.1" already exists. Today the batch is appended and the file reaches, say, 1049400 bytes, and it will keep growing. With the new code the writer renames "x.csv.1" to "x.csv.2" and "x.csv" to "x.csv.1". It then finds "x.csv" missing, creates it, writes `COLUMNS` and appends the batch, so the new file holds only the header and that batch.

A second example: the limit is 1048576 and the file is 500000 bytes. Here `length() >= maxFileSize` is false, nothing is renamed, and the batch is appended exactly as today. With the limit at its default of 0, the guard short-circuits before the size is read, so even the `length()` call is skipped.

A test should pin down five things. First, with the default settings an existing file is appended to and never renamed. Second, once a file at or above the limit receives a batch, the old contents appear in ".1" and the fresh file starts with the column header. Third, repeated rotations shift backups up and never keep more than the configured count; with a count of 2, the third rotation drops the oldest. Fourth, negative or zero arguments to the setters are clamped as described. Fifth, a file exactly at the limit is rotated, which checks that the comparison is "at or above" and not "above".

The one comment near the change, about creating the file if it does not exist, stays accurate: after a rotation the file really is missing and is created there. I add a short comment above the new check so the reader knows the missing-file branch is the one that writes the fresh header.

@@ -16,6 +16,12 @@
 	protected final StringBuffer sbuf = new StringBuffer("");
 	protected final String threadName;
 
+	/** maximum log file size in bytes before rotation, 0 means unlimited */
+	protected volatile long maxFileSize = 0;
+
+	/** number of rotated backup files to keep */
+	protected volatile int maxBackupFiles = 5;
+
 
 
 	protected DebugCSVWriter(final ThreadGroup group, final String threadName)
@@ -29,6 +35,37 @@
 	public DebugCSVWriter()
 	{
 		this(Debug.THREAD_GROUP, "Debug CSV Writer");
+	}
+
+
+
+
+	/**
+	 * Set the size in bytes at which the log file is moved aside and a new one is started.
+	 * 0 (the default) disables rotation. The limit is checked before each batch,
+	 * so a file may exceed it by at most one batch.
+	 */
+	public void setMaxFileSize(final long maxFileSize)
+	{
+		this.maxFileSize = Math.max(0, maxFileSize);
+	}
+
+	public long getMaxFileSize()
+	{
+		return this.maxFileSize;
+	}
+
+	/**
+	 * Set how many rotated files (name.1 ... name.N) are kept. At least 1.
+	 */
+	public void setMaxBackupFiles(final int maxBackupFiles)
+	{
+		this.maxBackupFiles = Math.max(1, maxBackupFiles);
+	}
+
+	public int getMaxBackupFiles()
+	{
+		return this.maxBackupFiles;
 	}
 
 
@@ -131,6 +168,12 @@
 							{
 								this.logFile = job.getFile();
 
+								// move a full log file aside, the missing file is then created below with a new header
+								if(this.maxFileSize > 0 && this.logFile.exists() && this.logFile.length() >= this.maxFileSize)
+								{
+									this.rotateLogFile(this.logFile);
+								}
+
 								// if files not exists, create it
 								if(!this.logFile.exists())
 								{
@@ -215,4 +258,37 @@
 
 
 
+
+	/**
+	 * Shift existing backups (name.1 -> name.2 ...), drop the oldest one
+	 * and rename the current log file to name.1
+	 */
+	protected void rotateLogFile(final File file)
+	{
+		final String path = file.getPath();
+		final int backups = this.maxBackupFiles;
+
+		// drop the oldest backup
+		final File oldest = new File(path + "." + backups);
+		if(oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		// shift remaining backups up by one
+		for(int i = backups - 1; i >= 1; i--)
+		{
+			final File backup = new File(path + "." + i);
+			if(backup.exists())
+			{
+				backup.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+
+		// current log file becomes the newest backup
+		file.renameTo(new File(path + ".1"));
+	}
+
+
+
 }
